The cart row and modifier adapters repeat the same setup on every bind. Each modifier line re-applies the same black text colour to all three of its text views. The heading and option branches each flip the same pair of visibilities by hand. Each cart row builds a new layout manager and item animator for its nested list whenever it is bound. The cart row also looks up its product three times. This makes the binding code harder to follow than it needs to be. Please simplify it so each of these happens once in an obvious place, without changing what any row shows.

The nested modifier adapter's onBindViewHolder opens with three setTextColor calls that give modifierName, optionName and qtySellingPrice the same black colour on every bind. Nothing else in this adapter ever changes those colours. So that colour is really a property of the row, not of the entry being bound. After that come two branches. The String branch sets the heading text, makes the heading visible and hides linearView. The ModifierOptionsEntity branch makes linearView visible, sets the option and price texts and hides the heading. The two visibility pairs mirror each other and are written out inline, so a reader has to check both branches to see that they really are opposites.

The cart row has the same kind of repetition. setData already stores dataList.get(position) in item, then fetches it twice more for the modifier check and the nested adapter. Whenever a row with modifiers is bound, it also builds a new LinearLayoutManager and a new DefaultItemAnimator, even though both are the same every time. The comment there says a fresh adapter and layout manager are needed because a recycled row may still show another product's modifiers. Only the adapter carries the data, though, so replacing the adapter alone is enough to clear the old modifiers.

My plan has four parts. First, the nested ViewHolder constructor resolves the black colour once with ContextCompat.getColor on the view's context and applies it to the three text views. Second, that holder gets two small methods, showHeading and showOption, that own the visibility toggling. showHeading sets the heading text and hides the option line. showOption sets the option and price texts and hides the heading. Third, onBindViewHolder only decides which kind of entry it has, formats the option texts and calls the matching method. Fourth, the CartViewHolder constructor sets the layout manager and item animator on modifiersAndOptionRecy once, and setData only swaps the adapter and uses item throughout.

I considered keeping the colour calls in onBindViewHolder behind a helper, but that would keep the redundant work and only hide it. The colour never depends on the entry, so the constructor is the right home. I also considered pulling the visibility lines out of both branches into a shared step keyed on the entry type. That would change what happens to an entry that is neither a String nor a ModifierOptionsEntity: today such an entry leaves the holder's visibilities alone. Keeping the calls inside the two branches keeps that behaviour exactly. The price formatting stays in onBindViewHolder, next to its comment about unit price times quantity, and showOption takes the finished texts as CharSequence so the holder needs no context or formatting knowledge.

A few things need checking. Setting the layout manager in the cart row's constructor means a row bound with no modifiers now already has a layout manager when setAdapter(null) runs. That is harmless, because without an adapter there is nothing to lay out. Today a recycled row keeps whatever layout manager an earlier bind left on it anyway. Swapping adapters on a RecyclerView that keeps its layout manager is the normal way to replace its content, so the recycling concern in the comment is still met. I rewrite that comment so it no longer claims a fresh layout manager is set on every bind. The modifierWithOptionAdapter field still receives the last bound nested adapter, as its comment says.

For examples, take an option entry with quantity 2, option price 1.5 and some option name. Today the row gets black texts, the quantity and name string, the price text from Util.getDecimals of 3.0, a visible linearView and a gone heading. With the new code the texts and price are the same, the colour was already black from construction, and showOption produces the same visibility pair. If that holder is then reused for a String entry such as a modifier heading, the present code and showHeading both end with the heading visible and linearView gone. On the cart side, binding a product with modifiers to a recycled row now installs one new nested adapter instead of an adapter, a layout manager and an animator. A product whose modifier list is null still clears the nested list.

Tests should pin down the following. A holder reused from an option entry to a heading entry shows only the heading, and the reverse shows only the option line. All three text views are black right after creation and stay black after either kind of bind. A cart row rebound from a product with modifiers to one without has a null nested adapter. Rebinding to another product with modifiers shows that product's entries, not the previous ones.

The callers construct the outer adapter with a context and call updateList with product lists, including empty ones. None of that changes, because the public constructor, updateList, getItemCount and the nested adapter's constructor keep their signatures.

@@ -105,28 +105,19 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final Object modifierOptionPair = modifierOptionsEntities.get(position);
             final Context context = holder.itemView.getContext();
-            holder.modifierName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.optionName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.qtySellingPrice.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // A String entry shows only the heading and hides the option line; an option entry
-            // does the reverse, so a reused holder from either branch shows just one of the two.
+            // A String entry shows only the heading and an option entry only the option line,
+            // so a reused holder from either branch shows just one of the two.
             if (modifierOptionPair instanceof String) {
-                String modifier = (String) modifierOptionPair;
-                holder.modifierName.setText(modifier);
-                holder.modifierName.setVisibility(View.VISIBLE);
-                holder.linearView.setVisibility(View.GONE);
+                holder.showHeading((String) modifierOptionPair);
             } else if (modifierOptionPair instanceof ModifierOptionsEntity) {
                 ModifierOptionsEntity option = (ModifierOptionsEntity) modifierOptionPair;
-                holder.linearView.setVisibility(View.VISIBLE);
                 String qtyAndOptionName = context.getResources().getString(R.string.qtyWithModifierOpitionName,
                         String.valueOf(option.getQuantity()),
                         option.getOptionName());
-                holder.optionName.setText(qtyAndOptionName);
                 // The price shown is unit price times quantity, for example 1.5 with quantity 2
                 // gives 3.0, before Util.getDecimals formats it.
-                holder.qtySellingPrice.setText(Util.getDecimals((option.getOptionPrice() *
+                holder.showOption(qtyAndOptionName, Util.getDecimals((option.getOptionPrice() *
                         option.getQuantity())));
-                holder.modifierName.setVisibility(View.GONE);
             }
         }
 
@@ -149,6 +140,30 @@
                 modifierName = view.findViewById(R.id.modiferName);
                 qtySellingPrice = view.findViewById(R.id.modifierPrice);
                 linearView = view.findViewById(R.id.linearView);
+                // Every line of this row is drawn in black whichever kind of entry it shows.
+                final int black = ContextCompat.getColor(view.getContext(), R.color.black);
+                modifierName.setTextColor(black);
+                optionName.setTextColor(black);
+                qtySellingPrice.setTextColor(black);
+            }
+
+            /**
+             * Shows the row as a modifier heading and hides the option line.
+             */
+            void showHeading(String modifier) {
+                modifierName.setText(modifier);
+                modifierName.setVisibility(View.VISIBLE);
+                linearView.setVisibility(View.GONE);
+            }
+
+            /**
+             * Shows the row as an option line with its price and hides the heading.
+             */
+            void showOption(CharSequence qtyAndOptionName, CharSequence price) {
+                optionName.setText(qtyAndOptionName);
+                qtySellingPrice.setText(price);
+                linearView.setVisibility(View.VISIBLE);
+                modifierName.setVisibility(View.GONE);
             }
         }
     }
@@ -163,6 +178,9 @@
             nameTv = itemView.findViewById(R.id.itemName);
             priceTv = itemView.findViewById(R.id.itemPrice);
             modifiersAndOptionRecy = itemView.findViewById(R.id.modifiersAndOptionRecy);
+            // The nested list always lays out the same way, so it is set up once per row.
+            modifiersAndOptionRecy.setLayoutManager(new LinearLayoutManager(context));
+            modifiersAndOptionRecy.setItemAnimator(new DefaultItemAnimator());
         }
 
         /**
@@ -178,12 +196,11 @@
             // Shows the line total rather than the unit price: selling price 4.0 with quantity 3
             // gives 12.0 before formatting.
             priceTv.setText(Util.getDecimals((item.getSellingPrice() * item.getQuantity())));
-            if (dataList.get(position).getModifierNameWithOptions() != null) {
-                // A fresh nested adapter and layout manager are set on every bind, because the
-                // recycled row's RecyclerView may still hold another product's modifiers.
-                modifierWithOptionAdapter = new ModifierWithOptionsAdapter(dataList.get(position).getModifierNameWithOptions());
-                modifiersAndOptionRecy.setLayoutManager(new LinearLayoutManager(context));
-                modifiersAndOptionRecy.setItemAnimator(new DefaultItemAnimator());
+            if (item.getModifierNameWithOptions() != null) {
+                // A fresh nested adapter is set on every bind, because the recycled row's
+                // RecyclerView may still hold another product's modifiers; its layout manager
+                // and item animator are set once when the row is created.
+                modifierWithOptionAdapter = new ModifierWithOptionsAdapter(item.getModifierNameWithOptions());
                 modifiersAndOptionRecy.setAdapter(modifierWithOptionAdapter);
             } else {
                 // A recycled row must not keep the modifiers of a previous item
